The end-of-game handling in the game screen is written out twice. Losing the last life and running out of levels both build the top-score or game-over info screen, go back to level 1, zero the saved progress snapshot and switch the menu to a fresh start. Both copies have to be kept in step, and restartGame zeroes the snapshot a third time. Please fold these shared steps together so each is written once. Every screen, menu command, saved value and step order must stay exactly as it is now.

There are two ways a game ends today, and each has its own copy of the same teardown. In the loop thread, when GameState.lives is zero or below, run() repaints, pauses itself, sleeps 500 ms and calls screen.clearWorld(). It then builds an Info for the top-score title with 0 if Info.qualifies(GameState.score), or for the game-over title with 1 otherwise. After that it sets currentLevel and gameOverFlag, reloads level 1 through LevelLoader.loadLevel(screen.screen, currentLevel), zeroes savedLevel, savedLives, savedScore and savedBombs, and resets the player and the level offsets. It puts the menu into mode 1 with the start command added and the resume and restart commands removed, shows the menu, and then shows the info screen. nextLevel() does nearly the same when LevelLoader.loadLevel returns false for the next level number. It builds the same two Info variants with the same arguments, sets the same flags, reloads level 1, zeroes the same four snapshot fields, makes the same menu command changes and finally shows the ending alert followed by the info screen.

The copies are nearly word for word, apart from a screen. prefix in the loop-thread version. They have already drifted in small ways: the indentation of the Info arguments differs, one sets currentLevel before gameOverFlag and the other does it the other way round, and they reset the player at different points. Anyone who changes what the end of a game does, such as the Info arguments or the set of menu commands, has to find and change both places. If only one is changed, losing all lives and finishing the last level leave the menu in different states. restartGame() also writes out the four snapshot assignments a third time.

I want to pull out only what is truly shared, and leave in place the steps that differ or that belong to the caller. There are four shared pieces. The first chooses and builds the Info screen. The second zeroes the level-entry snapshot. The third marks the game over and reloads level 1. The fourth switches the menu to its fresh-start commands. Each becomes a small method on GameScreen. The loop thread is a static nested class that already reaches private fields such as screen.menu and screen.quest, so it can call private methods of the same screen object in the same way.

The snapshot reset becomes a private static method, clearSavedProgress, placed right under the four saved fields it writes. It assigns savedLevel = 1, savedLives = GameState.initialLives, savedScore = 0 and savedBombs = 0, which are exactly the values all three current copies use. restartGame() calls it in place of its own four lines and keeps setting gameOverFlag to 0 and calling System.gc() afterwards. MenuCanvas still reads and writes these fields directly when it saves and restores progress, and their names, types and visibility stay as they are, so those accesses are unaffected.

The Info choice becomes buildEndInfo(), which returns the top-score Info when Info.qualifies(GameState.score) holds and the game-over Info otherwise. It passes the quest, the menu, the title string, 0 or 1, and the score, in the same order as today. In run() the old code passed screen.quest and screen.menu. Those are the same fields the method reads through this, so the Info objects are identical.

The level reset becomes resetForGameOver(). It sets currentLevel to 1 and gameOverFlag to 1, calls LevelLoader.loadLevel(this, currentLevel) and then clearSavedProgress(). The loop version passed screen.screen to the loader, and its own comment says that field is set to this by the constructor, so passing this gives the loader the same object. The two copies set the two flags in opposite orders. Both are plain assignments made back to back on one thread, with nothing between them that reads either one, so a single fixed order changes nothing.

I deliberately keep the calls to gameState.reset() and setLevelParams() out of the shared helper. In run() the order is setLevelParams(), System.gc(), gameState.reset(). In nextLevel() it is gameState.reset(), then setLevelParams(), then System.gc(). setLevelParams() calls gameState.spawn with a per-level position, and I have not confirmed what reset() does to the player's position. So I cannot be sure the two orders give the same result, and merging them could quietly change where the player starts after a game over. Each caller therefore keeps its own order, and the helper's comment says that resetting the player and the offsets is left to the caller. For the same reason, clearWorld() stays in run() and is not moved into the helper, because nextLevel() has already cleared the world before it tries to load the next level.

The menu changes become offerFreshStart(). It sets menu.mode to 1 and MenuCanvas.commandsSwapped to true, adds menu.startCommand and removes menu.resumeCommand and menu.restartCommand. The comment explaining why resume and restart are withdrawn moves out of run() and becomes the comment on this method. The display switches are not part of it. run() still shows the menu and then the info screen, keeping its comment that the info screen is what the user sees. nextLevel() still calls setCurrent(alert, info) with the alert that never times out, so the ending text stays until it is dismissed.

I thought about one method that does the whole game over, from clearWorld through to the display change. The differences above rule that out. One copy clears the world itself and the other does not, the reset order differs, and the final screens differ (the menu and then info, or the alert and then info). A single method would need parameters for each of those choices and would be harder to read than the two short call sequences. I also considered having restartGame() call the existing loadLevel(int). It matches restartGame's clear, load, reset and setLevelParams sequence, but it adds extra System.gc() calls, and that method is not duplicated in the way the game-over code is. I leave restartGame's loading steps alone and only share the snapshot reset with it.

Take an example: the player is on level 5 with savedLevel 5, savedScore 40 and savedBombs 2, and loses the last life. Today run() leaves currentLevel at 1, gameOverFlag at 1, savedLevel at 1, savedLives at GameState.initialLives, and savedScore and savedBombs at 0. The menu is in mode 1 with start offered and no resume or restart, and the info screen is on top. With the new helpers the same assignments run in the same order relative to the loader, and the resets and display changes run in the caller's existing order, so the end state is the same.

A second example is finishing level 8 when finalLevel is 8. The loop calls nextLevel(), currentLevel becomes 9, and LevelLoader.loadLevel returns false, presumably because there is no ninth level. GameState.lives is set to 0, the alert with the ending text is built, and buildEndInfo() chooses the top-score or game-over Info from the score. resetForGameOver() brings everything back to level 1 with a zeroed snapshot. Then gameState.reset(), setLevelParams() and System.gc() run as before, offerFreshStart() adjusts the menu, and the existing System.gc() and setCurrent(alert, info) follow unchanged.

Some edge cases matter. The loop-thread path pauses itself before the teardown and loops back with continue. If lives are still zero when the continue comes round, it runs the whole sequence again at once, because the pause wait comes after the lives check, and the helpers keep that behaviour because they are plain calls within the same block. hideNotify() checks gameOverFlag. The flag is still set to 1 before any display change on both paths, so switching screens at the end does not trigger the pause-and-menu branch. restartGame() still clears the flag to 0 after zeroing the snapshot.

A test should pin both ending paths. After lives reach zero, and after the load of the level past the last one fails, currentLevel and savedLevel should be 1, savedLives should equal GameState.initialLives, savedScore and savedBombs should be 0, gameOverFlag should be 1, and the menu should hold the start command but not the resume or restart commands. The test should also check that the Info gets 0 with the top-score title for a qualifying score and 1 with the game-over title otherwise. After restartGame(), the snapshot should be back at level 1 values and gameOverFlag at 0.

@@ -68,6 +68,16 @@
 	public static int savedLives = GameState.initialLives;
 	public static int savedScore = 0;
 	public static int savedBombs = 0;
+
+	/**
+	 * Puts the level-entry snapshot back to level 1 values.
+	 */
+	private static void clearSavedProgress() {
+		savedLevel = 1;
+		savedLives = GameState.initialLives;
+		savedScore = 0;
+		savedBombs = 0;
+	}
 	private GameScreen screen;
 	
 	// ── Fonts ──
@@ -181,10 +191,7 @@
 		LevelLoader.loadLevel(this, currentLevel);
 		gameState.reset();
 		setLevelParams();
-		savedLevel = 1;
-		savedLives = GameState.initialLives;
-		savedScore = 0;
-		savedBombs = 0;
+		clearSavedProgress();
 		gameOverFlag = 0;
 		System.gc();
 	}
@@ -235,40 +242,12 @@
 							} catch (Exception e) {}
 							transitioning = true;
 							screen.clearWorld();
-							Info info;
-							// Info is built with 0 and the top-score title when the score
-							// qualifies, or with 1 and the game-over title otherwise.
-							if (Info.qualifies(GameState.score)) {
-								info = new Info(screen.quest, screen.menu,
-									Assets.getString(Assets.strTopScore),
-									0,
-									GameState.score);
-							} else {
-								info = new Info(screen.quest, screen.menu,
-									Assets.getString(Assets.strGameOver),
-									1,
-									GameState.score);
-							}
-							currentLevel = 1;
-							gameOverFlag = 1;
-							// screen.screen is the same GameScreen; the constructor sets the field
-							// to this.
-							LevelLoader.loadLevel(screen.screen, currentLevel);
-							savedLevel = 1;
-							savedLives = GameState.initialLives;
-							savedScore = 0;
-							savedBombs = 0;
+							Info info = screen.buildEndInfo();
+							screen.resetForGameOver();
 							screen.setLevelParams();
 							System.gc();
 							gameState.reset();
-							// Switches the menu to a fresh-start state: the start command is
-							// offered and resume and restart are taken away, since the saved
-							// progress has just been zeroed.
-							screen.menu.mode = 1;
-							MenuCanvas.commandsSwapped = true;
-							screen.menu.addCommand(screen.menu.startCommand);
-							screen.menu.removeCommand(screen.menu.resumeCommand);
-							screen.menu.removeCommand(screen.menu.restartCommand);
+							screen.offerFreshStart();
 							screen.quest.display.setCurrent(screen.menu);
 							System.gc();
 							// The info screen is set after the menu, so it is what the user sees.
@@ -724,6 +703,44 @@
 	int spawnTimer = 0;
 
 	
+	/**
+	 * Builds the screen shown once a game ends: 0 and the top-score title when the score
+	 * qualifies, or 1 and the game-over title otherwise.
+	 */
+	private Info buildEndInfo() {
+		if (Info.qualifies(GameState.score)) {
+			return new Info(quest, menu,
+							Assets.getString(Assets.strTopScore),
+							0, GameState.score);
+		}
+		return new Info(quest, menu,
+						Assets.getString(Assets.strGameOver),
+						1, GameState.score);
+	}
+
+	/**
+	 * Marks the game as over, loads level 1 and zeroes the snapshot. Emptying the world before,
+	 * and resetting the player and level offsets after, are left to the caller.
+	 */
+	private void resetForGameOver() {
+		currentLevel = 1;
+		gameOverFlag = 1;
+		LevelLoader.loadLevel(this, currentLevel);
+		clearSavedProgress();
+	}
+
+	/**
+	 * Switches the menu to a fresh-start state: the start command is offered and resume and
+	 * restart are taken away, since the saved progress has just been zeroed.
+	 */
+	private void offerFreshStart() {
+		menu.mode = 1;
+		MenuCanvas.commandsSwapped = true;
+		menu.addCommand(menu.startCommand);
+		menu.removeCommand(menu.resumeCommand);
+		menu.removeCommand(menu.restartCommand);
+	}
+
 	// ── Level Loader ──
 	private void nextLevel() {
 		transitioning = true;
@@ -738,33 +755,12 @@
 			Alert alert = new Alert(null, buf, null, null);
 			alert.setTimeout(Alert.FOREVER);
 			transitioning = true;
-			Info info;
-			
-			if (Info.qualifies(GameState.score)) {
-				info = new Info(quest, menu,
-								Assets.getString(Assets.strTopScore),
-								0, GameState.score);
-			} else {
-				info = new Info(quest, menu,
-								Assets.getString(Assets.strGameOver),
-								1, GameState.score);
-				}
-				
-			gameOverFlag = 1;
-			currentLevel = 1;
-			LevelLoader.loadLevel(this, currentLevel);
-			savedLevel = 1;
-			savedLives = GameState.initialLives;
-			savedScore = 0;
-			savedBombs = 0;
+			Info info = buildEndInfo();
+			resetForGameOver();
 			gameState.reset();
 			setLevelParams();
 			System.gc();
-			menu.mode = 1;
-			MenuCanvas.commandsSwapped = true;
-			menu.addCommand(menu.startCommand);
-			menu.removeCommand(menu.resumeCommand);
-			menu.removeCommand(menu.restartCommand);
+			offerFreshStart();
 			System.gc();
 			// The alert has no timeout, so it stays until dismissed, and then the info screen
 			// follows.
